The debug text overlay can be dragged so far that it leaves its parent entirely, for example by flicking it past the right or top edge. Once it is off-screen it cannot be touched again and no further debug output can be read. Dragging should keep the whole overlay inside its parent.

On touch-down the listener records the raw touch position and the view's current left and top as margins. On each move it sets the margins to those start values plus the raw finger offset and calls `v.layout` with them. Nothing limits the result. Take a parent 1080 wide, a view 300 wide, a start margin of 700, and a finger that moves from raw X 100 to 600. The left margin becomes 1200, which is past the parent's right edge, so the view is completely hidden. The same happens with negative values: a start margin of 40 and a drag from 500 to 100 gives -360. A debug overlay exists to stay readable, so this is a real defect and not a matter of taste.

I want to clamp each margin right after it is computed, before `right` and `bottom` are derived and passed to `layout`. That way the layout call and the stored margins stay consistent. Clamping on touch-down would not help, because the start position is always valid and it is the move that escapes. I will bound each axis by the parent's size minus the view's size, taken from `v.getParent()`. Only that parent's coordinate space matches `getLeft`/`getTop`, which seeded the margins.

There are two edge cases. First, the parent might not be a `View`, such as a view-root parent, so I guard with `instanceof` and skip clamping in that case. Second, the view can be larger than its parent, which makes the maximum negative. A small helper clamps to the maximum first and then to zero, so an oversized view pins to the top-left and stays grabbable. The helper is private and static, and nothing outside the class changes. The comment giving the 40 to 100 example only holds when no clamping happens, so I will note that.

Worked examples for the new code: in the 1080/300 case the limit is 780, so the result is 780 instead of 1200. In the negative case the result is 0 instead of -360. A test should pin both directions and the oversized-view case, which should give 0. It should also check that an in-range drag, 40 plus 60 giving 100, is unchanged.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Limits a margin to the range 0..max. When the view is larger than its parent (max below 0)
+	 * the margin is pinned to 0 so the view stays reachable.
+	 */
+	private static int clampMargin(int value, int max) {
+		if ( value > max ) {
+			value = max;
+		}
+		if ( value < 0 ) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * このViewの初期化.<br>
 	 * このViewのコンストラクタ生成後に呼び出す必要がある.
 	 */
@@ -107,9 +121,16 @@
 					ret = true;
 				} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) { // 移動
 			    	// Offsets from the start: a start margin of 40 with raw X moving from 100 to
-			    	// 160 gives a left margin of 100.
+			    	// 160 gives a left margin of 100, unless that would leave the parent.
 			    	margin.leftMargin = downLeftMargin + (int) (event.getRawX() - downX);
 			    	margin.topMargin = downTopMargin + (int) (event.getRawY() - downY);
+
+					// Keep the whole view inside its parent so it can never be dragged out of reach.
+					if ( v.getParent() instanceof View ) {
+						View parent = (View) v.getParent();
+						margin.leftMargin = clampMargin(margin.leftMargin, parent.getWidth() - v.getWidth());
+						margin.topMargin = clampMargin(margin.topMargin, parent.getHeight() - v.getHeight());
+					}
 					
 					// ここでViewの実際の位置が変わる
 					int right = margin.leftMargin + v.getWidth();
